Building a model from a selection of elements should follow the same rules as building it from the whole project. Today the result depends on the order of the selection: a foreign key or view picked before its table is converted first. Tables without columns go in unchecked, and a view that converts to null is still added. Selected elements should be converted tables first, then views, foreign keys, procedures, triggers and sequences. Column-less tables should be reported and skipped, and null views left out. The DBMS version setup, now duplicated, should exist once with unchanged values.

The class has two ways to produce an ERModel, one for a whole project and one for an array of selected elements. They are meant to yield the same kind of model, but the selection path has drifted. I want a selection to be treated by the same rules as a project wherever the difference is an accident, and to leave the deliberate differences alone: the Javadoc of buildModelFromElements says it does not filter by schema and does not report progress.

The first accident is order. The selection loop runs over obj from index 0 upwards and dispatches each element on its model type, so the array order is the conversion order. The caller's array probably reflects the order in which someone clicked things in a diagram or tree, which says nothing about dependencies. The converters take the model as an argument, and toView and convertForeignKey probably look up entities that are already in it. Converting those before their tables is at best fragile.

Take a selection of a foreign key, then the table orders, then the table customers. Under the present loop the foreign key is converted at i = 0, when the model holds no elements at all, and the two tables follow. With the new ordering the loop sees orders, customers and then the foreign key, so both tables are in the model by the time the connector is converted, provided each has columns. The same selection made tables first gives that sequence today, so the result stops depending on how the user happened to select.

The second accident is the empty table. buildModel checks childrenCount("DBColumn") and, when it is 0, logs "Table has no columns, skipped." and moves on. The selection branch for DBTable calls convertEntity straight away, and its own comment admits that the check is missing. An entity without columns is not much use in a model that probably ends up as DDL, so I want the same check and the same message in both places.

The third is the view branch. It passes whatever toView returns directly to addElement, with no test for null. Whether addElement throws on null or stores it, neither is a good outcome for a view that could not be converted. Adding the view only when it is not null settles the matter without depending on what addElement does.

For the ordering I considered sorting the array with a comparator on a rank. It would work, but sorting obj in place would rearrange an array that belongs to the caller, and a comparator needs a rank function with a branch per type. A small table of model types in conversion order, walked row by row while collecting matching elements into a new list, says the same thing more plainly. It leaves the caller's array alone and keeps selection order within a row, since the inner loop always runs from index 0.

Procedures and procedure containers have to share a row, and so do triggers and trigger containers. If they had separate rows, a container picked before a single procedure would be converted after it for no reason. Sharing a row keeps the relative order the user chose among things that belong to the same stage. Each type appears in exactly one row, so no array entry is collected twice.

Element types that are in no row are left out of the list. The present comment says unmatched types are ignored, so the outcome is the same; they are just dropped a step earlier. One corner does shift: an element whose model type is null fails today on the equals call, while a lookup in the type list simply finds no match and passes over it. I don't expect such elements, and ignoring them fits the treatment of unknown types.

A separate pass per type in the selection method was another option. That would mean six loops and a rewrite of the procedure and trigger branches, which have no fault of their own. Feeding the existing dispatch from an ordered list fixes the problem at its source and leaves the rest of the chain as it is. The cost is six scans of the array, which is nothing beside the conversion work.

The duplicated version setup belongs to the same purpose, because it is the largest piece of the two paths that can drift apart. Both copies choose a source for the version flags by DBMS type and then test the same four bits. I move this into one private method that both builds call, next to setQuoteStyle, which already has that shape. The branch for type 5 reads getDbmsSettings, exactly as the final else does, so the shared method needs only type 1, type 6 and the rest, with a comment that keeps type 5 mentioned.

The values must not move. For DBMS type 6 with flags 0x300000, the bits 0x100000 and 0x200000 are set and the other two are clear, so today the model gets "505", "2008", "106" and "9". The shared method reads the same target settings, tests the same masks with the same > 0 comparison, and sets the same four strings. With flags of 0 the answer is "504", "2005", "106" and "9" on both sides.

Callers of the whole-project build should notice nothing. The Sequelize code generator, for one, constructs the builder with a context and a dialect and hands the result of buildModel to its DDL export. Its table loop still skips and reports the same tables with the same text and level; only the place where the check lives changes. The public signatures stay as they are.

Callers of the selection build will notice three things: the order of elements, the absence of column-less tables together with the logged message, and the absence of null views. A selection made up of one column-less table now gives a model with no elements, where it used to go through convertEntity. A selected foreign key that points at a skipped table is still converted, and how convertForeignKey copes with a missing entity still has to be checked. The Javadoc has to mention the order and the message, since a log entry would otherwise seem to contradict the statement about progress.

A test should build from a shuffled selection with at least one element of each type and assert the order of the resulting elements, including two tables that keep their relative order. It should also cover a container selected ahead of a single procedure, a table with zero columns, a view for which the converter returns null, and an empty array, which must still give a model without elements. For the version strings I would run both build methods against the same project for types 1, 5 and 6 and compare all four values, with each bit set and clear. Last, it is worth asserting that the array passed in is in its original order afterwards.

@@ -5,10 +5,14 @@
  * a fresh ConversionContext and derive the model's quote style, charset and per-DBMS version
  * strings from it. They hand each element to the matching converter, and the ExportSettings
  * instance is shared with every ViewConverter created here, which writes the current view into it.
+ * Both convert tables, views, foreign keys, procedures, triggers and sequences in that order.
  */
 package app.briroza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.dialect.Dialect;
 import org.orm.ermodel.ERModel;
@@ -33,6 +37,19 @@
  */
 public class ERModelBuilder {
 	/**
+	 * Model types in the order in which buildModel converts them, applied to selected elements
+	 * as well. Types in the same row are converted together.
+	 */
+	private static final String[][] CONVERSION_ORDER = {
+		{"DBTable"},
+		{"DBView"},
+		{"DBForeignKey"},
+		{"Procedure", "ProcedureContainer"},
+		{"DBTrigger", "DBTriggerContainer"},
+		{"DBSequence"}
+	};
+	
+	/**
 	 * Filled once by the constructor and passed to each ViewConverter this class creates; toView
 	 * overwrites its view and definition fields for every view it converts, so after a build it
 	 * holds the last converted view's data.
@@ -99,52 +116,8 @@
 		model.setTableCharset(context.getTableCharset());
 		
 		// Get the effective DBMS version for the DBMS selected in the 
-		// conversion context.
-		int version = 0;
-		// The DBMS type picks where the version flags come from: type 1 reads the driver settings,
-		// type 6 the target settings, and type 5 and every other type the DBMS settings.
-		if (context.getDbmsType() == 5) {
-			version = context.getDbmsSettings().getVersionFlags();
-		}
-		else if(context.getDbmsType() == 1) {
-			version = context.getDriverSettings().getVersionInfo().getVersionFlags();
-		}
-		else if(context.getDbmsType() == 6) {
-			version = context.getTargetSettings().getVersionInfo().getVersionFlags();
-		}
-		else {
-			version = context.getDbmsSettings().getVersionFlags();
-		}
-		
-		// Set the MySQL, Microsoft SQL Server, Apache Derby and Ingres versions
-		// from the version flags.
-		if ((version & 0x100000) > 0) {
-			model.setMySQLVersion ("505");
-		}
-		else {
-			model.setMySQLVersion ("504");
-		}
-		
-		if ((version & 0x200000) > 0) {
-			model.setMsSQLVersion ("2008");
-		}
-		else {
-			model.setMsSQLVersion ("2005");
-		}
-		
-		if ((version & 0x400000) > 0) {
-			model.setDerbyVersion ("107");
-		}
-		else {
-			model.setDerbyVersion ("106");
-		}
-		
-		if ((version & 0x800000) > 0) {
-			model.setIngresVersion ("10");
-		}
-		else {
-			model.setIngresVersion ("9");
-		}
+		// conversion context, and set the model's version strings from it.
+		setDbmsVersions(context, model);
 		
 		// Converters are created on each call; the view converter receives the shared settings
 		// object.
@@ -163,9 +136,8 @@
 		while (tables.hasNext()) {
 			ModelElement2 element = (ModelElement2)(tables.next());
 			
-			// no columns, report
-			if (element.childrenCount("DBColumn") == 0) {
-				ProgressLogger.log(element, "Table has no columns, skipped.", 3);
+			// no columns, reported by the check
+			if (!checkColumns(element)) {
 				continue;
 			}
 			
@@ -252,7 +224,9 @@
 	/**
 	 * Convert selection.
 	 * Unlike {@link #buildModel(Project2)}, this does not filter by schema
-	 * and does not report progress.
+	 * and does not report progress, apart from the message for a table
+	 * without columns, which is skipped. The elements are converted in the
+	 * same order of types as there, whatever their order in the array.
 	 *
 	 * @param obj Array of ModelElement2 
 	 * @return The converted model
@@ -279,51 +253,8 @@
 		model.setTableCharset(context.getTableCharset());
 		
 		// Get the effective DBMS version for the DBMS selected in the 
-		// conversion context.
-		int version = 0;
-		// Same DBMS-type selection and version-bit mapping as in buildModel.
-		if (context.getDbmsType() == 5) {
-			version = context.getDbmsSettings().getVersionFlags();
-		}
-		else if(context.getDbmsType() == 1) {
-			version = context.getDriverSettings().getVersionInfo().getVersionFlags();
-		}
-        else if(context.getDbmsType() == 6) {
-            version = context.getTargetSettings().getVersionInfo().getVersionFlags();
-        }
-		else {
-			version = context.getDbmsSettings().getVersionFlags();
-		}
-		
-		// Set the MySQL, Microsoft SQL Server, Apache Derby and Ingres versions
-		// from the version flags.
-		if ((version & 0x100000) > 0) {
-			model.setMySQLVersion ("505");
-		}
-		else {
-			model.setMySQLVersion ("504");
-		}
-		
-		if ((version & 0x200000) > 0) {
-			model.setMsSQLVersion ("2008");
-		}
-		else {
-			model.setMsSQLVersion ("2005");
-		}
-		
-		if ((version & 0x400000) > 0) {
-			model.setDerbyVersion ("107");
-		}
-		else {
-			model.setDerbyVersion ("106");
-		}
-		
-		if ((version & 0x800000) > 0) {
-			model.setIngresVersion ("10");
-		}
-		else {
-			model.setIngresVersion ("9");
-		}
+		// conversion context, and set the model's version strings from it.
+		setDbmsVersions(context, model);
 		
 		EntityConverter ec = new EntityConverter();
 		ForeignKeyConverter fkc = new ForeignKeyConverter();
@@ -332,17 +263,25 @@
 		TriggerConverter tc = new TriggerConverter();
 		SequenceConverter sc = new SequenceConverter();
 		
-		// Each element is dispatched on its model type string; unmatched types are ignored, and
-		// tables are converted without buildModel's empty-column check.
-		for (int i=0;i<obj.length;i++) {
-			ModelElement2 element = obj[i];
+		// Tables come before the views and foreign keys that may refer to them, whatever the
+		// selection order. Each element is dispatched on its model type string; unmatched types
+		// are ignored.
+		Iterator elements = sortForConversion(obj).iterator();
+		
+		while (elements.hasNext()) {
+			ModelElement2 element = (ModelElement2)(elements.next());
 			
 			if (element.getModelType().equals("DBTable")) {
-				model.addElement(ec.convertEntity(model,element,context));
+				if (checkColumns(element)) {
+					model.addElement(ec.convertEntity(model,element,context));
+				}
 			}
 			else if (element.getModelType().equals("DBView")) {
 				ERView view = vc.toView(model,element);
-				model.addElement(view);
+				// A null result is not added to the model.
+				if (view != null) {
+					model.addElement(view);
+				}
 			}
 			else if (element.getModelType().equals("DBForeignKey")) {
 				Connector fkey = (Connector)(element);
@@ -380,6 +319,64 @@
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * Arrange selected elements by CONVERSION_ORDER in a new list. Elements of the same row keep
+	 * their selection order; elements of any other type are left out.
+	 */
+	private List sortForConversion(ModelElement2[] obj) {
+		List sorted = new ArrayList();
+		
+		for (int i=0;i<CONVERSION_ORDER.length;i++) {
+			List types = Arrays.asList(CONVERSION_ORDER[i]);
+			for (int j=0;j<obj.length;j++) {
+				if (types.contains(obj[j].getModelType())) {
+					sorted.add(obj[j]);
+				}
+			}
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * Check that a table has columns, and report it as skipped if it has none.
+	 *
+	 * @return true if the table has columns and can be converted
+	 */
+	private boolean checkColumns(ModelElement2 element) {
+		if (element.childrenCount("DBColumn") == 0) {
+			ProgressLogger.log(element, "Table has no columns, skipped.", 3);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Set the version strings of the model from the version flags in the context.
+	 *
+	 * @param context
+	 * @param model
+	 */
+	private void setDbmsVersions(ConversionContext context, ERModel model) {
+		int version = 0;
+		// The DBMS type picks where the version flags come from: type 1 reads the driver settings,
+		// type 6 the target settings, and type 5 and every other type the DBMS settings.
+		if (context.getDbmsType() == 1) {
+			version = context.getDriverSettings().getVersionInfo().getVersionFlags();
+		}
+		else if (context.getDbmsType() == 6) {
+			version = context.getTargetSettings().getVersionInfo().getVersionFlags();
+		}
+		else {
+			version = context.getDbmsSettings().getVersionFlags();
+		}
+		
+		model.setMySQLVersion((version & 0x100000) > 0 ? "505" : "504");
+		model.setMsSQLVersion((version & 0x200000) > 0 ? "2008" : "2005");
+		model.setDerbyVersion((version & 0x400000) > 0 ? "107" : "106");
+		model.setIngresVersion((version & 0x800000) > 0 ? "10" : "9");
 	}
 	
 	/**
